Tracking does not always stop when it should. The decision to stop is made only when the server answers a location. If the server cannot be reached, failures are ignored and tracking runs on, even after every stored entrance has ended. Also, if the connection to Google Play services fails while stopping, nothing retries it. A later stop in the same service run also gives up because a client already exists. The device then keeps delivering locations. Tracking should end reliably in both situations, without disturbing the finish message of an earlier stop.

Today the service makes its stop decision only inside onGpsResult. It takes the stored notifications, removes the ids the answer lists, and saves the copy. It then walks the stored entrances to see whether any final time is still ahead, and calls cancelGpsRequest when the copy is empty or the entrances are drained. requestLocation passes the service itself as the error callback, and onError does nothing. So when sendLocation fails, nothing is evaluated. If the server stays unreachable, every later location fails the same way. The entrances can all be over, yet tracking never ends and the device keeps waking the service.

The second weak spot is the Google API client used to remove the updates. buildGoogleApiClient registers only connection callbacks and no failure listener. If connect fails, nobody hears about it and the PendingIntent stays registered. The client object is left non-null, so buildGoogleApiClient returns at once on any later stop in the same service instance. The removal is then never tried again until a new instance of the service is created. Both problems lead to the same place: a stop that was decided, or should have been decided, does not actually take effect. I treat them as one goal, reliable stopping.

For the location failure I give requestLocation its own anonymous ErrorCallback, which forwards to a new private onLocationError. The failure could instead be handled in the public onError, but that method also receives the errors from the cancelNotifications request inside cancelGpsRequest. Running the drained check there would make a failed cancel request start another stop right after the first. The service still implements ErrorCallback, and onError stays as it is, so the interface contract is untouched. onLocationError calls onError first, so any future handling there still sees location errors.

Which condition should stop tracking on a failure? With no answer there are no notification ids, so the empty-list half of the rule cannot apply. Only the entrances are left. I also do not reuse the "missing or empty map counts as drained" rule of onGpsResult. cancelGpsRequest calls clearEntrances, so an empty or missing map is exactly what remains after an earlier stop. A location intent still in the queue after a user cancel would then fail and stop a second time. That second stop would overwrite the stored finish message with the error message and broadcast it again. So onLocationError stops only when the map exists, holds at least one entrance, and none of them has a final time after now. It then uses R.string.gps_client_finished_notifications_error_message, the same message onGpsResult picks when entrances are drained, with cancelPending false.

To share the time check, I move the loop from onGpsResult into a private hasEntranceAhead. It returns false for a null map, skips null entries, and returns true as soon as one getFinalTime() is after the current time. onGpsResult then sets entrancesDrained to the negation. For a null map that gives drained, as before. For an empty map the loop does not run, which also gives drained. For a map with one entrance ahead it gives not drained. So onGpsResult keeps its behaviour exactly, and its javadoc stays true.

An example: two stored entrances end at 10:00 and 11:00, it is 11:30, and the server is down. Today every location intent reaches onError, nothing happens, and updates continue indefinitely. With the change, the first failed send finds a non-empty map with nothing ahead. It calls cancelGpsRequest, which clears the stores, records and broadcasts the error message, and connects the client to remove the updates. If the 11:00 entrance instead ended at 12:00, hasEntranceAhead returns true and the failure changes nothing, exactly as today.

For the connection, the service now also implements GoogleApiClient.OnConnectionFailedListener and registers itself with addOnConnectionFailedListener. That needs the ConnectionResult import from the play-services library the file already uses. onConnectionFailed counts the failure and logs the error code through Logger.log, as the file already logs removal. It retries only while cancelRequested is true and the updates are not yet removed. Retries are posted on a Handler for the main looper with a growing delay: CONNECTION_RETRY_DELAY_MS times the number of failures so far. An immediate reconnect would likely fail for the same reason a moment later. Handler and Looper come from android.os, which the file already imports from.

The cap is MAX_CONNECTION_ATTEMPTS at 3. A first failure schedules a retry after 2000 ms and a second failure one after 4000 ms. A third failure logs that the PendingIntent was not removed and stops retrying, so a client that can never connect does not retry forever. The runnable checks again that the client exists, the updates are not removed, and the client is neither connected nor connecting. This covers a second stop that already reconnected in the meantime. onConnected resets the counter.

buildGoogleApiClient changes so that a later stop can recover. When a client exists, it reconnects only if the updates have not been removed and the client is neither connected nor connecting, and it resets the failure counter first. To keep the old rule that a second stop after a successful removal does not connect again, removePendingIntent now sets a new volatile updatesRemoved flag just after removeLocationUpdates. buildGoogleApiClient returns early when that flag is set. Both the method comment and the comment inside removePendingIntent are reworded to say this. The file header now mentions the failure path and the retries.

A second example: connect fails, say because Play services is updating. Today the updates stay registered. The next location result leads to drained entrances and another cancelGpsRequest, but buildGoogleApiClient returns immediately and nothing changes. With the change, the first failure is retried after 2000 ms and usually succeeds there. If all three attempts fail, that later stop sees a client that is not removed and not connecting, resets the count and connects again.

A note on threads. The client callbacks and the retry runnable run on the main looper. cancelGpsRequest and buildGoogleApiClient run wherever the repository delivers its answers, or on the worker thread for a user cancel. For that reason the new flag and the failure counter are volatile, like cancelRequested. Lost increments are not a concern because only the main-thread callback increments. A race where two paths both call connect is harmless, because connect on a connecting or connected client does nothing.

What stays put: onHandleIntent, the cancel-versus-location priority, the foreground notification, the finish broadcast format with MESSAGE_RES, and the cancel request payload. The injection entry points still assign sessionCache, gpsRepository and context, which keep their names and visibility. The class only gains an interface, so existing code that treats it as a ConnectionCallbacks, GpsResultListener or ErrorCallback still compiles.

Tests should pin down several cases. A failed send with entrances all in the past stops once with the error message. A failed send with one entrance ahead, or with an empty or missing map, does not stop and does not touch the finish message. onGpsResult gives the same decisions as before for null, empty, past and future entrances. onConnectionFailed schedules retries at 2000 and 4000 ms and stops after the third failure, and does nothing when no stop was requested. A stop after a failed connection reconnects, while a stop after a successful removal does not.

@@ -6,7 +6,9 @@
  * with SHOULD_CANCEL, clears stored notifications and entrances, records and broadcasts a finish
  * message, and connects a Google API client. Its onConnected callback then removes the
  * location-update PendingIntent, and the cancelRequested flag carries the stop decision from
- * cancelGpsRequest to that callback.
+ * cancelGpsRequest to that callback. A failed connection is retried a few times with a growing
+ * delay, and a later stop connects again as long as the updates were not removed. A location that
+ * cannot be sent stops tracking only when stored entrances exist and none has a final time ahead.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents.gpsTracker;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +36,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.Entrance;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.GpsNotification;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -58,6 +63,7 @@
 public class GpsTrackerIntentService
         extends IntentService
         implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener,
         GpsResultListener<GpsRequest, GpsResult>,
         ErrorCallback {
 
@@ -81,9 +87,31 @@
 
     /**
      * Reset for each intent until the client is built, and set only by cancelGpsRequest.
-     * onConnected removes location updates only when it is true.
+     * onConnected removes location updates only when it is true, and onConnectionFailed retries
+     * only when it is true.
      */
     private volatile boolean cancelRequested;
+
+    /**
+     * Maximum number of failed connections before the client stops retrying on its own.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Delay, multiplied by the number of failed connections so far, before the next retry.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by removePendingIntent once the location updates are removed; a later stop in the same
+     * service instance then does not connect again.
+     */
+    private volatile boolean updatesRemoved;
+
+    /**
+     * Number of failed connections since the last connect started by buildGoogleApiClient.
+     */
+    private volatile int failedConnectionAttempts;
 
     @Override
     public void onCreate() {
@@ -97,16 +125,22 @@
     }
 
     /**
-     * Builds and connects the client only on the first call; later calls return at once, so a
-     * second stop in the same service instance does not connect again.
+     * Builds and connects the client on the first call. A later call connects the existing client
+     * again only if the location updates were not removed yet and the client is neither connected
+     * nor connecting, so a second stop after a successful removal does not connect again.
      */
     private void buildGoogleApiClient(final Context context) {
         if (googleApiClient != null) {
+            if (!updatesRemoved && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                failedConnectionAttempts = 0;
+                googleApiClient.connect();
+            }
             return;
         }
 
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
 
@@ -114,9 +148,14 @@
     }
 
     private void requestLocation(Location location) {
-        // The service itself is passed as both result listener and error callback, so the answer
-        // arrives in onGpsResult and failures arrive in onError.
-        gpsRepository.sendLocation(sessionCache.getSelectedUser(), location, this, this);
+        // The service itself is passed as the result listener, so the answer arrives in
+        // onGpsResult. Failures go to onLocationError, which may end tracking without an answer.
+        gpsRepository.sendLocation(sessionCache.getSelectedUser(), location, this, new ErrorCallback() {
+            @Override
+            public void onError(Exception cause) {
+                onLocationError(cause);
+            }
+        });
     }
 
     private void sendFinishBroadcast(int message) {
@@ -133,7 +172,7 @@
      * cleared, because the cancel request needs them. cancelPending is true only for a user
      * cancel, so a stop caused by results sends no cancel request. The flag is set before the
      * client is built, so onConnected sees it whenever the connection completes and removes the
-     * location updates.
+     * location updates, and onConnectionFailed retries a failed connection.
      */
     private void cancelGpsRequest(int finishMessageId, boolean cancelPending) {
         final List<GpsNotification> notificationList = gpsRepository.getNotifications();
@@ -168,6 +207,23 @@
 
     @Override
     public void onError(Exception cause) {
+    }
+
+    /**
+     * Called when the location could not be sent, so no answer will reach onGpsResult. Without an
+     * answer the notification ids are unknown, so tracking ends here only when stored entrances
+     * exist and none of them still has a final time ahead. A missing or empty entrance map does
+     * not stop tracking on a failure, because that is also what an earlier stop leaves behind, and
+     * stopping again would overwrite that stop's finish message.
+     */
+    private void onLocationError(Exception cause) {
+        onError(cause);
+
+        SparseArray<Entrance> entranceSparseArray = gpsRepository.getEntrances();
+        if (entranceSparseArray != null && entranceSparseArray.size() > 0
+                && !hasEntranceAhead(entranceSparseArray)) {
+            cancelGpsRequest(R.string.gps_client_finished_notifications_error_message, false);
+        }
     }
 
     @Override
@@ -226,17 +282,7 @@
         }
 
         // Verifica se ainda existe alguma entrada com horário final no futuro
-        boolean entrancesDrained = true;
-        if (entranceSparseArray != null && entranceSparseArray.size() > 0) {
-            Date now = Calendar.getInstance(Locale.getDefault()).getTime();
-            for (int i = 0; i < entranceSparseArray.size(); i++) {
-                Entrance entrance = entranceSparseArray.get(entranceSparseArray.keyAt(i));
-                if (entrance != null && entrance.getFinalTime().after(now)) {
-                    entrancesDrained = false;
-                    break;
-                }
-            }
-        }
+        boolean entrancesDrained = !hasEntranceAhead(entranceSparseArray);
 
         if (tempList.size() == 0 || entrancesDrained) {
             cancelGpsRequest(entrancesDrained ?
@@ -246,20 +292,69 @@
         }
     }
 
+    /**
+     * Tells whether any stored entrance still has a final time after now. Null entries are
+     * skipped, and a missing or empty map has none.
+     */
+    private boolean hasEntranceAhead(SparseArray<Entrance> entranceSparseArray) {
+        if (entranceSparseArray == null) {
+            return false;
+        }
+        Date now = Calendar.getInstance(Locale.getDefault()).getTime();
+        for (int i = 0; i < entranceSparseArray.size(); i++) {
+            Entrance entrance = entranceSparseArray.get(entranceSparseArray.keyAt(i));
+            if (entrance != null && entrance.getFinalTime().after(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {}
 
     @Override
     public void onConnected(Bundle bundle) {
+        failedConnectionAttempts = 0;
         removePendingIntent();
+    }
+
+    /**
+     * Retries the connection while a stop is pending and the updates are not removed, waiting
+     * longer after each failure, and gives up after MAX_CONNECTION_ATTEMPTS failures. A later stop
+     * connects again through buildGoogleApiClient.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        failedConnectionAttempts++;
+        Logger.log("GoogleApiClient connection failed: " + connectionResult.getErrorCode());
+
+        if (!cancelRequested || updatesRemoved) {
+            return;
+        }
+        if (failedConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Logger.log("Pending Intent not removed after " + failedConnectionAttempts + " attempts");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (googleApiClient != null && !updatesRemoved
+                        && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            }
+        }, CONNECTION_RETRY_DELAY_MS * failedConnectionAttempts);
     }
 
     private void removePendingIntent() {
         // Acts only when connected and after a stop was requested. It removes the updates
-        // registered under the tracker's PendingIntent, then disconnects while leaving the client
-        // object non-null.
+        // registered under the tracker's PendingIntent, marks them as removed so no later stop
+        // connects again, then disconnects while leaving the client object non-null.
         if (googleApiClient.isConnected() && cancelRequested) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, NotificationHelper.getUpdateLocationIntent(context));
+            updatesRemoved = true;
             googleApiClient.disconnect();
             Logger.log("Pending Intent Removed");
         }
